The accounting settings list can only have one section header: the row titled 数据管理 is hard-wired as the short header row. Any other title that should group rows, such as a second section, is drawn as an ordinary clickable row with an arrow. The header row also still counts as clickable, so tapping it goes to the activity's click handler like a real setting.

The settings screen should be able to name any number of extra header titles while 数据管理 stays a header. Header rows should not be clickable or selectable. Existing code that builds the adapter must keep working unchanged.

Today getView picks the row style by comparing the title against string literals. The header branch runs only when the title equals "数据管理". That branch shrinks the spacer to 30 by 10 dp, hides the indicator and sets the bg_data_manager background. Every other title goes into the else branch. There, 密码保护 gets a switch image and the rest get button_right with the list selector. So being a header depends on a single hard-coded title, and nothing outside the adapter can change that.

The adapter also leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, which treat every position as enabled. For the header row that is wrong. It looks like a section label with no arrow and no selector, but the list still treats it as an item. The activity's item click listener will receive taps on it, and keyboard or trackball focus can land on it. The activity probably ignores the header position in its listener, but that is a guard it should not need.

I want two things, and both rest on one idea: a set of header titles. First, the caller can register titles that should render as headers, next to 数据管理. Second, every header row reports itself as disabled, so the list does not dispatch clicks or focus to it. Both getView and isEnabled will ask the same question, whether the title at this position is in the header set. A small private helper, isHeader(position), answers it so the two places cannot drift apart.

The header set lives in a Set<String> field filled in the constructor. 数据管理 goes in first, through a named constant so the literal is written once. I keep the existing three-argument constructor exactly as it is, because the activity builds the adapter with new JzhSettingsAdapter(this, this, items). That constructor now delegates to a new four-argument one with null for the extra titles. Since the activity field is final, delegation through this(...) keeps the single assignment in one place. For screens that decide on headers after construction, I also add addHeaderTitle(String), which ignores null and calls notifyDataSetChanged only when the title is actually new. I also add a public isHeaderTitle(String) so the activity can check a title the same way the adapter does, for example inside its click listener.

Another option would be for the caller to pass header positions instead of titles. The adapter already decides everything by exact title text, and the activity owns the list, so positions would go stale whenever the list changes. Titles fit the existing logic. A second option would be separate view types through getViewTypeCount and getItemViewType. That would stop header and normal rows sharing recycled views, but both branches already reset both spacer sizes and the indicator visibility for exactly this reason. It would be a larger change without being the feature being asked for.

For the header check I keep the existing cast, (String) items.get(position), and call contains on the set. A HashSet handles contains(null) without throwing, so a null entry simply counts as a normal row. That does not make a null entry safe, because the later equals call in getView would still fail on it as it does today. I am not changing that, since it is outside this feature.

areAllItemsEnabled must return false whenever isEnabled can return false for some position, which is the adapter contract ListView relies on. I return false unconditionally because the default header always exists. One effect still has to be checked: ListView can skip drawing dividers next to disabled rows when not all items are enabled. If the settings list uses visible dividers, the line around the 数据管理 header may disappear. Given the header's own background, that is probably the intended look anyway.

Here is one example, with items ["数据管理", "密码保护", "类别管理"] built through the old constructor. Under the present lines, position 0 gets the 30 by 10 dp spacer and no indicator, and isEnabled(0) is true, so a tap on it reaches the activity's listener. Under the new lines, the styling is identical and isEnabled(0) is false, so the tap is dropped. Positions 1 and 2 behave exactly as before: the switch image and white background for 密码保护, and button_right with the selector for 类别管理. Both stay enabled.

A second example, with items ["数据管理", "类别管理", "其他", "关于"] and the four-argument constructor given ["其他"]. Today position 2 would get the 50 by 20 dp spacer, the right arrow and the selector, and it would be clickable. With the change it takes the header branch: the 30 by 10 dp spacer, the indicator GONE, the bg_data_manager background, and isEnabled(2) returns false. If the 密码保护 title were registered as a header, the header check comes first, so it would render as a header with no switch. That follows from header status taking priority.

The file's leading comment and the comment above the title check describe 数据管理 as the only header. I will reword both so they say the header set decides, with 数据管理 always in it, and that header rows are not clickable. The spacer comment inside the header branch stays true as written.

A test should pin down several things. With the three-argument constructor, only the 数据管理 position is disabled and gets the header spacer. A title passed in the extra collection renders as a header and is disabled. addHeaderTitle on a title already in the set does not notify observers, and on a new title it notifies once. areAllItemsEnabled is false. The 密码保护 row still shows switch_off when a pattern is set and switch_on when none is. It should also check that a recycled header view reused for a normal row gets the 50 by 20 dp spacer and a visible indicator again.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the accounting settings list that styles each row by its title. 数据管理 becomes a short
- * header row with no indicator, and 密码保护 shows a switch image that depends on whether a pattern is
+ * Adapter for the accounting settings list that styles each row by its title. 数据管理, and any other
+ * title registered as a section header, becomes a short, non-clickable header row with no
+ * indicator, and 密码保护 shows a switch image that depends on whether a pattern is
  * set. Every other title gets a right arrow and the list selector. Rows are recycled through a
  * JzhSettingsViewHolder kept in the view's tag.
  */
@@ -19,7 +20,10 @@
 import com.velrito.jsq.util.DisplayUtils;
 import com.velrito.jsq.util.PatternManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JzhSettingsAdapter extends BaseAdapter {
 
@@ -28,11 +32,38 @@
 	private Context context;
 	final SettingJzhActivity activity ;
 
+	private static final String DEFAULT_HEADER_TITLE = "数据管理";
+	// Titles drawn as short, non-clickable section headers. 数据管理 is always one of them.
+	private final Set<String> headerTitles = new HashSet<String>();
+
 	public JzhSettingsAdapter(SettingJzhActivity activity, Context context, List itemList) {
+		this(activity, context, itemList, null);
+	}
+
+	public JzhSettingsAdapter(SettingJzhActivity activity, Context context, List itemList,
+			Collection<String> extraHeaderTitles) {
 		this.activity = activity ;
 		this.context = context;
 		this.items = itemList;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		headerTitles.add(DEFAULT_HEADER_TITLE);
+		if (extraHeaderTitles != null) {
+			headerTitles.addAll(extraHeaderTitles);
+		}
+	}
+
+	public void addHeaderTitle(String title) {
+		if (title != null && headerTitles.add(title)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHeaderTitle(String title) {
+		return headerTitles.contains(title);
+	}
+
+	private boolean isHeader(int position) {
+		return headerTitles.contains((String) items.get(position));
 	}
 
 	@Override
@@ -48,6 +79,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The default header row is always present, so at least one row is disabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows are labels only and must not receive clicks or focus.
+		return !isHeader(position);
 	}
 
 	@Override
@@ -68,8 +111,8 @@
 
 		holder.titleView.setText((CharSequence) items.get(position));
 		// Styling is chosen by exact title text, so changing a title string changes which branch
-		// its row takes.
-		if (((String) items.get(position)).equals("数据管理")) {
+		// its row takes. Titles in the header set, 数据管理 included, take the header branch.
+		if (isHeader(position)) {
 
 			// Each branch resets both spacer sizes and the indicator visibility, because a
 			// recycled row may still carry the other style. Example: the header spacer is 30 by 10
